Every request method in the address model except one wraps the service call in a `just` plus identity `flatMap` block. That block repeats the same anonymous function about eight times. It adds no behaviour, since the comments already say subscribers see exactly the service's emissions. It also buries the one line that matters, which service method gets which arguments in which order. `getRegionList` already shows the plain form.

All methods should share that plain form, with the service lookup written once. Signatures, argument order, emissions, errors and the moment each request is built must stay exactly as they are.

Today eight of the nine request methods share one shape. Each asks `mRepositoryManager` for the `MainService` and calls the matching service method with its arguments, passed straight through with key and token first. It hands the resulting Observable to `Observable.just`, then `flatMap`s it through an anonymous `Function` whose `apply` returns its argument unchanged. `getRegionList` is the exception: it returns the service Observable directly, and its comment already says subscribers see the same emissions either way. So the wrapper is a layer that does nothing. Each copy costs about seven lines of generic noise, and the `new Function<Observable<BaseResponse<List<AddressBean>>>, ObservableSource<...>>` types make those lines the hardest part of the class to read.

The cost is more than looks. The useful content of each method is whether `addressSaveEdit` puts `id` right after key and token, or whether `addressAdd` sends province, city and district in that order. That content sits on one long line ahead of a block that looks like it might transform something. A reader checking argument order has to confirm eight times that the `apply` really is an identity. Anyone adding a new endpoint will likely copy the pattern again.

What the wrapper does at runtime is simple. `Observable.just(x)` takes the service Observable `x`, which is built eagerly when the model method runs. On subscription it emits `x` once and completes. `flatMap` subscribes to `x` and forwards its items and its terminal event. The outer completion is held back until `x` completes, and an error from `x` is passed on as the merged stream's error. So for a Retrofit Observable that emits one `BaseResponse` and completes, the subscriber sees that response followed by completion, with or without the wrapper. Disposal also goes through `flatMap` to the inner subscription, so cancelling a request behaves the same too.

Take `addressList(Api.KEY, "unknown")`, which a network test already drives with `blockingFirst()` and expects a code of `Api.TOKEN_OVERDUE`. Under the present lines, the service builds its Observable and `just` wraps it. `flatMap` subscribes, and the single `BaseResponse` with the overdue code comes out as the first item. Under the new lines, the service Observable itself is returned and `blockingFirst()` takes the same single `BaseResponse` from it. The assertion sees the same code. A valid token behaves the same way: the test takes the list response from the first emission.

Now a failing request, such as a network error on `addressDel(key, token, "12")`. Today the inner Observable signals `onError`, `flatMap` passes it on, and the subscriber's error handler gets that same throwable. With the wrapper gone, the service Observable's `onError` reaches the subscriber directly, with the same throwable. Nothing is swallowed or delayed, and no extra item appears either way.

One thing I want to keep exactly is when the service method is called. In every wrapped method, the `obtainRetrofitService(MainService.class)` lookup and the service call happen inside the argument to `just`. That is while the model method is running, before anyone subscribes. Returning the service's Observable directly keeps that timing. The lookup and the call still run when the model method runs, and anything they throw is still thrown to the caller rather than delivered as an error on the stream.

That is why I am not reaching for `Observable.defer`. The shape of the wrapper hints at it, since the wrapper looks as if someone meant to make the request lazy. Deferring would be a real change, though. The service lookup would move to subscription time, and an exception from it would become an `onError` instead of a thrown exception. The task is to keep behaviour and lose the boilerplate, and Retrofit's RxJava Observables are cold anyway, so laziness buys nothing here.

I also considered keeping the wrapper but moving it into one generic private method, so the noise would live in one place. That still keeps a layer whose only effect is an extra subscription hop. A future reader would still have to work out that it is an identity. `getRegionList` already proves the direct form works against this service, so the honest choice is to make every method look like that one.

The repeated `mRepositoryManager.obtainRetrofitService(MainService.class)` expression is the other half of the noise. I am putting it in a small private `service()` method so each request method reads as `service().addressList(key,token)` and the like. It still asks the repository manager on every call, exactly as each method does now. I am not adding a field that holds the service. That would change when the lookup happens and tie the model to one service instance across its lifetime, which is not what this task is about. Whatever the repository manager does internally about reusing services stays its own business.

The public surface stays as it is. Every method keeps its name, parameter list and generic return type, because `AddressContract.Model` declares them and presenters rely on them. The constructor is untouched, so the generated factory that does `new AddressModel(repositoryManagerProvider.get())` still compiles. So does the module factory that holds a `Provider<AddressModel>`. `onDestroy`, `mGson` and `mApplication` are outside this task and stay.

Several comments now describe the old mechanics and must be mended. The class header says most methods wrap the Observable in `just` and `flatMap` while `getRegionList` returns it directly. That becomes a single statement that every method returns the service Observable as it is. The comment in `addressList` explains how `just` and `flatMap` carry items and errors through; it should say the Observable is built when the method runs and handed back unchanged. The note in `addressResolve` about sharing addressList's "pass-through shape" becomes "direct shape". The `getRegionList` comment, which sets that method against the others, now says it is like the rest. The comments on `addressEdit`, `addressSaveEdit`, `addressDel` and `contractCreate` describe arguments and payloads, not the wrapper, so they stay true as they are.

With the wrapper gone, `ObservableSource` and `io.reactivex.functions.Function` are no longer referenced anywhere in the class, so their imports go. `Observable` is still needed for the return types, and `List` for the list-typed responses, so those imports stay.

For edge cases, null arguments matter most. The `addressEdit` comment says a null id is passed on as is, and that still holds: nothing in the model inspects arguments before or after the change. A service method that itself throws synchronously still throws out of the model method, as discussed. A service Observable that emits nothing and completes would reach subscribers as a bare completion in both forms, because `flatMap` completes only once both the outer `just` and the empty inner source have completed.

A test should pin the pass-through directly. With a mocked `IRepositoryManager` returning a mocked `MainService`, it can check that `addressList`, `addrAdd` and `addressSaveEdit` return the very Observable the service method returned, which the wrapper made impossible before. It should also check that the service received the arguments in the documented order, with `id` right after key and token for `addressSaveEdit`. A second case should have the service return `Observable.error(e)` and check that `blockingFirst` rethrows that same `e`. The existing `TOKEN_OVERDUE` check should keep passing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Implements the address model by turning each contract call into a request on the Retrofit
  * MainService obtained from the repository manager. Parameters pass through unchanged and in
- * order, with key and token first. Most methods wrap the service's Observable in Observable.just
- * and flatMap it back out unchanged, so subscribers see exactly the service's emissions;
- * getRegionList returns the service Observable directly. The class keeps no per-request state, so
+ * order, with key and token first. Every method returns the service's Observable as it is, so
+ * subscribers see exactly the service's emissions. The class keeps no per-request state, so
  * calls can be made in any order, and onDestroy only releases references.
  */
 package com.veltanix.kxs.purchaser.mvp.address.model;
@@ -24,8 +23,6 @@
 import com.veltanix.kxs.purchaser.mvp.user.model.entity.Country;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -55,81 +52,44 @@
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> addressList(String key, String token) {
-        // The service Observable is built when this method runs. just emits it once and flatMap
-        // subscribes to it, so a service stream of one list followed by completion reaches the
-        // subscriber as that same list followed by completion, and a service error arrives as the
-        // stream's error.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addressList(key,token))
-                .flatMap(new Function<Observable<BaseResponse<List<AddressBean>>>, ObservableSource<BaseResponse<List<AddressBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<AddressBean>>> apply(Observable<BaseResponse<List<AddressBean>>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        // The service Observable is built when this method runs and handed back as it is, so a
+        // service stream of one list followed by completion reaches the subscriber as that same
+        // list followed by completion, and a service error arrives as the stream's error.
+        return service().addressList(key,token);
     }
 
     @Override
     public Observable<BaseResponse<AddressResolveBean>> addressResolve(String key, String token,String address) {
-        // Forwards address with key and token; same pass-through shape as addressList, yielding an
+        // Forwards address with key and token; same direct shape as addressList, yielding an
         // AddressResolveBean.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addressResolve(key,token,address))
-                .flatMap(new Function<Observable<BaseResponse<AddressResolveBean>>, ObservableSource<BaseResponse<AddressResolveBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<AddressResolveBean>> apply(Observable<BaseResponse<AddressResolveBean>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().addressResolve(key,token,address);
     }
 
     @Override
     public Observable<BaseResponse> addrAdd(String key, String token, String goods_id, String number, String grade_id, String format_id, String address_ids) {
         // Returns a raw BaseResponse, so callers receive no typed payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addrAdd(key,token,goods_id,number,grade_id,format_id,address_ids))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().addrAdd(key,token,goods_id,number,grade_id,format_id,address_ids);
     }
 
     @Override
     public Observable<BaseResponse> addressAdd(String key, String token, String consignee, String mobile, String province, String city, String district,String address) {
         // MainService receives province, city and district as separate strings, in that order,
         // after consignee and mobile.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addressAdd(key,token,consignee,mobile,province,city,district,address))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().addressAdd(key,token,consignee,mobile,province,city,district,address);
     }
 
     @Override
     public Observable<BaseResponse<AddressBean>> addressEdit(String key, String token, String id) {
         // Fetches one AddressBean for id; nothing here checks arguments, so a null id is forwarded
         // as is.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addressEdit(key,token,id))
-                .flatMap(new Function<Observable<BaseResponse<AddressBean>>, ObservableSource<BaseResponse<AddressBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<AddressBean>> apply(Observable<BaseResponse<AddressBean>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().addressEdit(key,token,id);
     }
 
     @Override
     public Observable<BaseResponse> addressSaveEdit(String key, String token, String id, String consignee, String mobile, String province, String city, String district,String address) {
         // Same fields as addressAdd plus the id of the record being changed, which comes right
         // after key and token.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addressSaveEdit(key,token,id,consignee,mobile,province,city,district,address))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().addressSaveEdit(key,token,id,consignee,mobile,province,city,district,address);
     }
 
     @Override
@@ -137,31 +97,26 @@
 
         // Deletion by id with an untyped BaseResponse result; each call invokes the service method
         // again.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).addressDel(key,token,id))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().addressDel(key,token,id);
     }
 
     @Override
     public Observable<BaseResponse<ContractCreateBean>> contractCreate(String key, String token, String cart_id) {
         // Passes cart_id through and yields a ContractCreateBean payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).contractCreate(key,token,cart_id))
-                .flatMap(new Function<Observable<BaseResponse<ContractCreateBean>>, ObservableSource<BaseResponse<ContractCreateBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ContractCreateBean>> apply(Observable<BaseResponse<ContractCreateBean>> listObservable) throws Exception {
-                        return listObservable;
-                    }
-                });
+        return service().contractCreate(key,token,cart_id);
     }
 
     @Override
     public Observable<BaseResponse<List<Country>>> getRegionList(String key, String token, String region_type) {
-        // Unlike the other methods, returns the service Observable without the just and flatMap
-        // wrapper; subscribers see the same emissions either way.
-        return mRepositoryManager.obtainRetrofitService(MainService.class).getRegionList(key, token, region_type);
+        // Like every other method here, returns the service Observable directly.
+        return service().getRegionList(key, token, region_type);
+    }
+
+    /**
+     * The MainService every request goes through; the repository manager is asked for it on each
+     * call, while the calling method runs.
+     */
+    private MainService service() {
+        return mRepositoryManager.obtainRetrofitService(MainService.class);
     }
 }
